The downloadChunk command gives up on the first failure, so one dropped request or interrupted transfer is enough to reject the JS promise. Each caller then has to handle the repeat itself, although these two failures are often temporary. The command should try again, up to two more times, when the request or the download of a subpackage fails. All other failures should still reject at once. Callers should see one outcome per call, with the manager's code and message from the last attempt, and tracking should still show one Start and one End per call.

At present executeSubPackage records a Start event, calls DRNBundleManager.getSubPackage once, and lets that single callback decide everything. If the callback brings a failure, the code tracks subPackageEvent, tracks End with false, and calls rejectPromise with the manager's code and message. Nothing between the classification and the rejection asks whether the failure is worth another attempt.

That is a poor fit for a command whose whole job is to fetch a subpackage. A request that fails or a transfer that breaks off is often over a moment later, and a second call may well succeed. The classification already produces the information needed to tell these cases apart, because subPackageEvent separates request and download failures from Unknown_Fail. Today that value is only passed to tracking, so using it to decide about a repeat needs no new knowledge of the manager's codes.

I move the getSubPackage call into a private function, downloadChunkWithRetry, which takes the number of retries left. Its callback can call the same function again with that number reduced by one. A loop would not work here, because the result arrives in a callback and the loop would have nothing to wait on. I also keep the repeat inside this command and do not ask callers for a new parameter: I would have to extend DRNSubPackageParam for that, and a fixed limit covers the need. The limit is maxDownloadRetries, set to 2, so a call makes at most three attempts.

Only Request_Fail and Download_Fail qualify. I name these two explicitly instead of testing for anything other than Unknown_Fail, so that a failure kind introduced later is not repeated until someone decides that it should be. An unknown failure may be permanent, and repeating it would only delay the rejection.

Tracking needs some care. Start stays in executeSubPackage, outside the repeated part, so it is sent once however many attempts follow. The failure event and End with false move into the branch that finally gives up. A failed attempt that is followed by another one therefore leaves only log lines and no tracking event. The cost is that tracking does not show how often a retry rescued a download, but the existing rule that End is sent once per call on both branches stays true, and a call that succeeds in the end does not carry a failure event.

Take a call whose first attempt ends in Request_Fail and whose second would return code 0. Under the present lines the events are Start, Request_Fail and End with false, and the promise is rejected. Under the new lines the first callback sees retriesLeft at 2 and starts another attempt with 1, and code 0 then takes the success branch. If instead all three attempts end in Download_Fail, retriesLeft goes 2, 1, 0, and the third callback tracks Download_Fail and End with false, then rejects with the code and message of that third attempt. A failure classified as Unknown_Fail rejects after the first attempt, exactly as now.

Callers will notice one difference on the failure path: a rejection for a request or download failure can arrive later, since up to two more attempts run first. The attempts follow each other without a delay, which keeps the command free of timers but helps less during a longer outage. The next attempt is started from within the manager's callback with the same params object. It still has to be checked that getSubPackage accepts this, in particular that it does not treat the finished request as still running. The limit of two also bounds the nesting if the manager ever calls back synchronously.

A test should use a fake manager that returns a prepared sequence of codes. It should pin down the number of getSubPackage calls, the order of the tracked events and the single settlement of the promise for three sequences: one retryable failure followed by success, three retryable failures, and one unknown failure. It is also worth checking that a retryable failure followed by an unknown one stops after the second attempt and rejects with the second code, because the decision is made afresh for each result.

@@ -2,7 +2,9 @@
  * Registers the downloadChunk command, which fetches a subpackage through the bundle manager
  * without loading it into the JS runtime. It records a Start event and then waits for the
  * manager's callback. There it either resolves with a success response map, or classifies the
- * failure, records it and rejects with the manager's own code and message.
+ * failure. A failed request or download is tried again a limited number of times. Any other
+ * failure, or the last one of these, is recorded and rejects with the manager's own code and
+ * message.
  */
 package com.didi.drn.subpackage
 
@@ -29,12 +31,27 @@
 
     val downloadTag = "DownLoadSubPackageCommand"
 
+    // Extra attempts after the first one, used only for request and download failures.
+    private val maxDownloadRetries = 2
+
     override fun executeSubPackage(
         reactContext: ReactApplicationContext,
         params: DRNSubPackageParam,
         promise: Promise?
     ) {
         params.trackSubPackage(SubPackageEvent.Start, SubPackageType.Download_Chunk)
+        downloadChunkWithRetry(params, promise, maxDownloadRetries)
+    }
+
+    /**
+     * Runs one download attempt and starts the next one from the callback while the failure
+     * is retryable and [retriesLeft] is above 0. The promise is settled by the last attempt only.
+     */
+    private fun downloadChunkWithRetry(
+        params: DRNSubPackageParam,
+        promise: Promise?,
+        retriesLeft: Int
+    ) {
         DRNBundleManager.getSubPackage(
             params
         ) {
@@ -59,11 +76,19 @@
                 } else {
                     SubPackageEvent.Unknown_Fail
                 }
-                params.trackSubPackage(subPackageEvent, SubPackageType.Download_Chunk)
-                // End is sent once per call on both branches, carrying true or false, and on
-                // failure it follows the failure-kind event.
-                params.trackSubPackage(SubPackageEvent.End, SubPackageType.Download_Chunk, false)
-                rejectPromise(promise, code = it.code.toString(), message = it.message)
+                val retryable = subPackageEvent == SubPackageEvent.Request_Fail ||
+                    subPackageEvent == SubPackageEvent.Download_Fail
+                if (retryable && retriesLeft > 0) {
+                    // Not the final result yet, so nothing is tracked for this attempt.
+                    Logger.logWithTag(downloadTag, "retry, retriesLeft =$retriesLeft")
+                    downloadChunkWithRetry(params, promise, retriesLeft - 1)
+                } else {
+                    params.trackSubPackage(subPackageEvent, SubPackageType.Download_Chunk)
+                    // End is sent once per call on both branches, carrying true or false, and on
+                    // failure it follows the failure-kind event.
+                    params.trackSubPackage(SubPackageEvent.End, SubPackageType.Download_Chunk, false)
+                    rejectPromise(promise, code = it.code.toString(), message = it.message)
+                }
             }
         }
     }
